When a user has no past subscription payments, the payment history list is simply blank. There is no way to tell them that nothing has been paid yet, so an empty screen looks like a loading failure. The list should optionally show one centred line of text, supplied by the screen that owns it, whenever there are no payments. Screens that supply no text must keep today's behaviour: an empty list shows no rows. The text should follow later changes, so clearing or replacing it, or loading payments, updates the list straight away.

Today the adapter's row count is exactly `subscriptions.size()`, and `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. The comment over `getItemCount` says plainly that zero subscriptions show nothing. A constant `VIEW_TYPE_NO_ITEMS` is already declared next to `VIEW_TYPE_ITEM` but nothing uses it. For a user with no payments, the history list is an empty rectangle.

The adapter does not know what the empty text should say. A payment screen, and any other screen that reuses this adapter, should decide that. So I want it as an optional message that callers set, not a fixed text chosen here. If it is never set, nothing changes. The payment info activity builds the adapter with the no-argument constructor and calls `setPaymentView(paymentInfo.subscriptions)`. With the message left at null, those calls get exactly what they get now: one row per subscription and no rows for an empty list.

To keep the row count and view type in agreement, I add a private `showsEmptyRow()` that is true only when `subscriptions` is empty and `emptyMessage` is non-null. `getItemCount` returns 1 in that case and `subscriptions.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_NO_ITEMS` in that case and `VIEW_TYPE_ITEM` otherwise. Both methods test the same condition, so they cannot drift apart. The comment over `getItemCount` becomes false and is rewritten, and so is the header comment's closing line about empty lists.

For the row itself I could add a new layout resource. I would rather keep the whole feature inside this adapter, because the text is supplied at runtime anyway. `onCreateViewHolder` now branches on `viewType`. For `VIEW_TYPE_NO_ITEMS` it builds a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding computed from the display density, and centred gravity. It wraps that view in a small `EmptyView` holder that keeps the `TextView` as a field. The payment branch still inflates `list_item_payment_history` as before. I move the `context = parent.getContext()` assignment to the top so it is set for both kinds of holder, and the inflater is built from that same context.

`onBindViewHolder` already guards with `instanceof PaymentView`. I add an `else if (holder instanceof EmptyView)` branch that sets `emptyMessage` on the text view. The payment branch is untouched: it still formats `regularPrice` through `R.string.get_en` using the saved context. Because the empty row only exists when `subscriptions` is empty, the payment branch can never call `subscriptions.get(0)` on an empty list.

The public setter stores the message and calls `notifyDataSetChanged()`, as `setPaymentView` already does. Setting or clearing the message can move the count between zero and one. A full refresh is the simplest correct signal and matches the adapter's existing style. Passing null restores the old behaviour. I take a `CharSequence` rather than a `String` so styled text works too, since `TextView.setText` accepts it directly.

Two examples. With no message set and `setPaymentView` given an empty list, the count is 0 today and still 0 afterwards. With the message set to "No payments yet" and an empty list, the count is 0 today. Under the new lines it is 1, position 0 has view type `VIEW_TYPE_NO_ITEMS`, and the row shows "No payments yet". If `setPaymentView` is then called with two subscriptions, `showsEmptyRow()` is false, the count is 2, both positions are `VIEW_TYPE_ITEM`, and the rows bind course name, paid date and formatted price exactly as now.

Some edge cases follow from this design. The order of calls does not matter: the message can be set before or after the first `setPaymentView`, because each call triggers a refresh and the count is always derived from current state. An empty string is a non-null message, so it produces an empty-looking row of padding height. I consider that the caller's choice and do not special-case it. RecyclerView recycles holders per view type, so an `EmptyView` is never handed to a payment position. The `instanceof` checks in bind stay as a second safeguard. `Gravity` and `TextView` need imports, and both come from the platform the file already builds on.

A test should pin down four things. With no message, an empty list gives a count of 0. With a message and an empty list, the count is 1 and the type is `VIEW_TYPE_NO_ITEMS`. With a message and a non-empty list, the count equals the list size and every type is `VIEW_TYPE_ITEM`. Clearing the message back to null on an empty list returns the count to 0. A binding test on the empty row should check that the text view shows the supplied message.

@@ -2,14 +2,17 @@
  * Shows a user's past subscription payments, one row per Subscription, with course name, payment
  * date and a price formatted from a string resource. setPaymentView replaces the whole list and
  * redraws. onCreateViewHolder keeps the parent's Context so onBindViewHolder can format the price.
- * An empty list gives no rows at all.
+ * An empty list gives no rows at all unless an empty message has been set, in which case a single
+ * centred row with that text stands in for the missing payments.
  */
 package com.drasator.android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,18 +29,19 @@
     private static final int VIEW_TYPE_NO_ITEMS = 2;
     private final List<Subscription> subscriptions = new ArrayList<>();
     private Context context;
+    private CharSequence emptyMessage;
 
     @Override
     public int getItemCount() {
-        // No extra rows: the count equals the number of subscriptions, and zero subscriptions show
-        // nothing.
-        return subscriptions.size();
+        // One extra row stands in for the payments when there are none and an empty message has
+        // been set; otherwise the count equals the number of subscriptions.
+        return showsEmptyRow() ? 1 : subscriptions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a payment row.
-        return VIEW_TYPE_ITEM;
+        // The only row is the empty message row when there are no payments to show.
+        return showsEmptyRow() ? VIEW_TYPE_NO_ITEMS : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -52,13 +56,24 @@
             // Context saved in onCreateViewHolder.
             String priceString = context.getString(R.string.get_en, subscription.regularPrice);
             paymentView.binding.textViewPrice.setText(priceString);
+        } else if (holder instanceof EmptyView) {
+            ((EmptyView) holder).textView.setText(emptyMessage);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_NO_ITEMS) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyView(textView);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_payment_history, parent, false);
         return new PaymentView(view);
     }
@@ -72,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in a single row while there are no payments. Passing null restores the
+     * default of showing no rows at all for an empty list.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // The row count may change between zero and one, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return subscriptions.isEmpty() && emptyMessage != null;
+    }
+
+    class EmptyView extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        public EmptyView(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     class PaymentView extends RecyclerView.ViewHolder {
         public final ListItemPaymentHistoryBinding binding;
 
